The hitSide test repeats the same assertEquals and Point construction for all eight probe points. When one fails, the report shows only expected and actual numbers, not which point broke. Each probe should read as a short line and report its own coordinates on failure.

The hitSide test builds one EdgeBounds spanning x 100 to 300 and y 100 to 200. It then checks eight points, each with the same shape: assertEquals of an expected side against DockLayout.hitSide(r, new Point(x, y)). Only the expected side and the two coordinates differ from line to line. The rest is boilerplate that hides the table of cases. The assertions also carry no message. If, say, the point 5 px outside the left edge were misclassified, JUnit would report only "expected:<0> but was:<-1>". With eight near-identical lines, that does not tell which probe failed without counting stack-trace line numbers.

I want one private static helper on the test class that takes the expected side, the rectangle and the x and y coordinates. It calls DockLayout.hitSide with a fresh Point and asserts with a message that names the point. Each of the eight checks then becomes a single call such as assertSide(0, r, 95, 150). The cases read as a table laid out in the order of the comment above them. I considered also folding the four field assignments of EdgeBounds into a builder helper. That rectangle is built only once, though, and a builder would add code without removing any repetition, so I leave it as it is.

The checks stay exactly as strict: the same eight points, the same expected values, the same rectangle, and assertEquals still compares the int result. The only observable difference is the failure text. For the point (95, 150), a wrong result -1 now reports "hitSide at (95, 150) expected:<0> but was:<-1>" instead of the bare "expected:<0> but was:<-1>". A passing run behaves as before. The helper uses only Point, DockLayout.hitSide and assertEquals, which the file already imports or calls, so no new import is needed. The existing comment that lists the points and their expected sides stays as it is, though it calls the top probe 5 px inside when (200, 110) is 10 px inside the top edge. Nothing outside this class refers to the helper.

The helper sits at the top of the class, before the first test.

@@ -27,6 +27,15 @@
  */
 public class DockRulesTest
 {
+	/**
+	 * Asserts that hitSide classifies the point (x, y) against r as expected, naming the point
+	 * when it does not.
+	 */
+	private static void assertSide(int expected, EdgeBounds r, int x, int y)
+	{
+		assertEquals("hitSide at (" + x + ", " + y + ")", expected, DockLayout.hitSide(r, new Point(x, y)));
+	}
+
 	@Test
 	public void hitSideTellsInnerAndOuterEdgeBands()
 	{
@@ -38,14 +47,14 @@
 		r.top = 100;
 		r.right = 300;
 		r.bottom = 200;
-		assertEquals(1, DockLayout.hitSide(r, new Point(105, 150)));
-		assertEquals(3, DockLayout.hitSide(r, new Point(200, 110)));
-		assertEquals(5, DockLayout.hitSide(r, new Point(295, 150)));
-		assertEquals(7, DockLayout.hitSide(r, new Point(200, 195)));
-		assertEquals(0, DockLayout.hitSide(r, new Point(95, 150)));
-		assertEquals(6, DockLayout.hitSide(r, new Point(200, 205)));
-		assertEquals(-1, DockLayout.hitSide(r, new Point(200, 150)));
-		assertEquals(-1, DockLayout.hitSide(r, new Point(80, 150)));
+		assertSide(1, r, 105, 150);
+		assertSide(3, r, 200, 110);
+		assertSide(5, r, 295, 150);
+		assertSide(7, r, 200, 195);
+		assertSide(0, r, 95, 150);
+		assertSide(6, r, 200, 205);
+		assertSide(-1, r, 200, 150);
+		assertSide(-1, r, 80, 150);
 	}
 
 	@Test
